The progress overlay does not animate the way it looks like it should. When it is hidden it disappears at once: it is taken off screen before its fade-out starts, so the fade-out is never seen. A second show while the overlay is already up replays the fade-in, so the overlay flickers whenever the message changes. The overlay should fade out smoothly and leave the screen only when that fade ends. A show during the fade-out should bring it back. A show while it is already up should only update the text. Owner matching must stay as it is.

The overlay is driven by two broadcast receivers. The show receiver works out a message and an owner and calls showView. The hide receiver checks the owner and calls hideView. Both private methods do the visual work, and that is where the problem sits. The owner rules are fine and I want to leave them exactly as they are.

hideView sets _viewVisible to false, then calls _progressView.setVisibility(View.GONE), and only after that calls startAnimation with leftside_navigation_fade_out. A view that is GONE is not drawn, so the fade-out runs on something nobody can see. To the user the overlay simply vanishes. The fade-out resource is loaded and started for nothing. The fix is to reverse the order of events. The fade-out has to run while the overlay is still VISIBLE, and the switch to GONE has to wait until the animation reports that it has ended.

showView has the mirror problem. It always sets VISIBLE and always starts the fade-in. The method's own comment says a second show while visible is normal: it overwrites the owner, for example show A then show B. But every such second show restarts the fade-in from its first frame. The overlay briefly drops back to transparent and climbs up again, so a screen that only wants to change "Please wait..." to a more specific message gets a flicker. If the overlay is already up, the only visible change should be the text.

Take an example. Today a show with message "Loading" and owner "A" is followed by a hide with owner "A". The overlay fades in, and on the hide it goes from fully shown to gone in one frame. Under the new lines the hide starts the fade-out with the overlay still VISIBLE. When the animation ends the overlay becomes GONE, so the user sees it fade away. In the second example, show "A" with "Loading" is followed by show "B" with "Saving". Today the text changes and the fade-in replays. Under the new lines the text changes to "Saving", the owner becomes "B" and nothing else moves.

Waiting for the end of the fade-out brings a race that the present code cannot have. A show may arrive while the fade-out is still running. If the end callback then hides the view blindly, that new show is wiped out a fraction of a second later and the overlay stays hidden while work is in progress. So I track the running fade-out in a field, _fadeOutAnimation. When the callback fires it checks two things: that its own animation is still the current one, and that _viewVisible is still false. Only then does it set GONE. showView sets _viewVisible to true first and then cancels the pending fade-out. Cancelling sets the field to null and calls clearAnimation on the overlay. The platform may fire onAnimationEnd when the animation is cleared, but by then the field no longer matches and _viewVisible is true, so the callback does nothing. After that, showView starts the fade-in from VISIBLE as before.

I considered another approach. I could leave hideView alone and use post or postDelayed to set GONE after a fixed delay. That would mean guessing the animation's duration, which lives in the anim resource. The guess would silently go wrong if the resource changed. The animation listener is already part of the animation API the file uses, and it fires at the real end. Loading both animations once and reusing them would drift toward caching, which is not the point here. I keep loading them per call, as the file does today. A fresh fade-out object per hide also makes the identity check in the listener simple and reliable.

The early return in showView needs care. When _viewVisible is already true, showView still updates _progressOwner and the text before it returns, so the owner-replacement behaviour stays exactly as documented. It only skips the visibility change and the fade-in. When _viewVisible is false but a fade-out is still running, the path is the full one: cancel the fade-out, make the view VISIBLE and fade in. Strictly the view is still VISIBLE at that point, but setting it again costs nothing.

hideView also needs to cope with being called while nothing is up. The receiver can call it whenever the owner is FACPROG_Any, or matches a stale _progressOwner, even if the overlay is already hidden. Replaying a fade-out there would be pointless. A hide that arrives in the middle of a running fade-out must also not restart it or cut it short. So when _viewVisible is already false, hideView starts no animation. If no fade-out is pending, it still sets GONE, as the present code does. The overlay probably starts hidden in the layout, as the initial _viewVisible of false suggests. Either way, the end state for a hide that arrives while nothing is showing stays GONE, exactly as today.

One thing a caller could notice is isVisible. It still returns _viewVisible, and hideView still sets that to false at once. So during the fade-out isVisible reports false while the overlay is still fading on screen. I think that is the right meaning, since the overlay is on its way out and no longer blocking anything by intent. But it differs from what is actually drawn, so I document it on isVisible. The activity that owns the view only looks it up and later calls destroyView, so nothing there depends on the timing.

The touch controller is attached to _progressView and stays attached. During the fade-out the overlay keeps taking touches until it turns GONE. That lasts only as long as the animation and matches what the user sees, so I leave it.

The new listener code needs Animation and its nested AnimationListener, so I import android.view.animation.Animation next to the existing AnimationUtils import. The anonymous listener follows the file's style for anonymous classes, with plain public methods and no annotations, like the two BroadcastReceivers. Its empty onAnimationStart and onAnimationRepeat are required by the interface.

Several comments must change so they stay true. The class header says how show and hide behave, so it gets a sentence on the fade-in on first show, text-only updates on later shows, fade-out before removal, and a show during the fade bringing the overlay back. The showView Javadoc keeps its example about owners A and B and gains the new visual rules. hideView gets a short comment on why GONE is deferred. The new field gets a comment on what it holds and who clears it.

A test should pin down a few things. After show then hide, the overlay is still VISIBLE with a fade-out running, and becomes GONE once the animation ends. After show, hide and then show again before the end, the overlay ends VISIBLE and the old callback does not hide it. Two shows in a row leave the second message and owner in place and start only one fade-in. A hide while already hidden leaves the view GONE and starts no animation. Owner matching itself, including the -2112 default and FACPROG_Any, is untouched and its existing expectations should still hold.

@@ -2,7 +2,9 @@
  * Shows a progress overlay with a message, shown and hidden through broadcast intents and tied to
  * an owner string. A show message sets the text, which defaults to "Please wait...", and records
  * its owner, replacing any earlier one. A hide message hides the overlay only when its owner
- * matches the recorded owner ignoring case, or is FACPROG_Any. setupLayout inflates view_progress,
+ * matches the recorded owner ignoring case, or is FACPROG_Any. The overlay fades in on the first
+ * show and stays steady through later shows, which only change the text. A hide fades it out and
+ * takes it off screen once that fade ends; a show during the fade brings it back. setupLayout inflates view_progress,
  * attaches ProgressViewOnTouchController to the overlay and registers both receivers; destroyView
  * unregisters them.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 	
 	private Context _context;
 	private Boolean _viewVisible;
+	
+	/**
+	 * Fade-out currently running on the overlay, or null. The overlay is taken off screen only when
+	 * this animation ends, and a later show clears it so that its end is ignored.
+	 */
+	private Animation _fadeOutAnimation;
 	
 	public ProgressView(Context context) {
 		super(context);
@@ -134,28 +143,81 @@
 
 	/**
 	 * A second show while visible overwrites the owner. For example, after show A then show B, a
-	 * hide for A is ignored and a hide for B hides the overlay.
+	 * hide for A is ignored and a hide for B hides the overlay. A show while the overlay is already
+	 * up only replaces the text and does not replay the fade-in. A show that arrives while a
+	 * fade-out is still running cancels it and fades the overlay back in.
 	 */
 	private void showView(String message, String owner) {
 		_progressOwner = owner;
+
+		_progressTextView.setText(message);
+		
+		if (_viewVisible) {
+			// Already on screen: keep it steady and only refresh the text.
+			return;
+		}
+		
 		_viewVisible = true;
-
-		_progressTextView.setText(message);
+		
+		// Drop any fade-out still in flight so its end does not hide the overlay again.
+		cancelFadeOut();
 		
 		_progressView.setVisibility(View.VISIBLE);
 		_progressView.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.leftside_navigation_fade_in));
 		
 	}
 	
+	/**
+	 * Fades the overlay out and only takes it off screen once the fade-out finishes, so the
+	 * animation is actually seen. A hide while the overlay is already hidden, or already fading
+	 * out, starts no new animation.
+	 */
 	private void hideView() {
 		
+		if (!_viewVisible) {
+			if (_fadeOutAnimation == null) {
+				_progressView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
 		_viewVisible = false;
 
-		_progressView.setVisibility(View.GONE);
-		_progressView.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.leftside_navigation_fade_out));
-		
-	}
-
+		final Animation fadeOut = AnimationUtils.loadAnimation(_context, R.anim.leftside_navigation_fade_out);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// A show that came in meanwhile has taken over; leave the overlay up.
+				if ((_fadeOutAnimation != fadeOut) || _viewVisible) {
+					return;
+				}
+				
+				_fadeOutAnimation = null;
+				_progressView.setVisibility(View.GONE);
+			}
+		});
+		
+		_fadeOutAnimation = fadeOut;
+		_progressView.startAnimation(fadeOut);
+		
+	}
+	
+	private void cancelFadeOut() {
+		if (_fadeOutAnimation != null) {
+			_fadeOutAnimation = null;
+			_progressView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Reports whether the overlay is meant to be up. It turns false as soon as a hide is accepted,
+	 * even though the overlay stays on screen until its fade-out has finished.
+	 */
 	public Boolean isVisible() {
 		return _viewVisible;
 	}
